Relationship orientation handling is fragile. A stored ORIENTATION in lower or mixed case, such as "north", is shown correctly but written back unchanged, even though the code promises that the peer always ends up holding one of the four upper-case names. A value with stray spaces, such as " EAST", is quietly treated as WEST. A missing value makes building the relationship, twisting it or flipping it fail outright. Orientation should be read leniently, ignoring case and surrounding spaces, with a missing value treated like any other unrecognized one. The peer should then always hold the exact upper-case name.

Today the orientation string is interpreted in three places. `twist()` and `flip()` each call `peer().getString("ORIENTATION")` several times and compare the result with `equalsIgnoreCase`. `setOrientation(String)` compares its argument the same way and then writes the argument back with `peer().set("ORIENTATION", orientation)`. Only the final else branch replaces the argument, setting it to "WEST" before the write. So a lower-case "north" takes the NORTH branch and is stored as "north" again. The comment in the else branch says the peer "always ends up holding one of the four names", and that is not true for any recognized value in the wrong case. Code elsewhere compares the stored orientation with exact `equals("NORTH")`, so a value left in lower case would not match.

Whitespace is the second gap. `equalsIgnoreCase` does not trim, so " EAST" or "EAST " fails every check. `setOrientation` then shows a west-facing arrow and overwrites the value with "WEST". The user's intended orientation is lost without any sign.

The third gap is a missing value. `getString` probably returns null when the key was never set. If so, `setOrientation()` passes null along, and `orientation.equalsIgnoreCase(...)` throws before the arrows get their icons. That happens inside the constructor, so the relationship cannot be built at all. `twist()` and `flip()` would throw in the same way.

I want a single place that maps any input onto one of the four canonical names. It should return null-safe results, trim the value and ignore case, and send anything unrecognized, including null, to "WEST". That keeps the current fallback. I'll add it as a small protected method just before `twist()`. `twist()` and `flip()` will call it once, store the result in a local, and branch on exact `equals`. They will no longer call `getString` three times and repeat the case-insensitive tests. `setOrientation(String)` will run it on its argument right after hiding the labels, so every branch and the final `peer().set` see the canonical name. The else branch no longer needs its own `orientation = "WEST"` assignment, and its comment changes to say that WEST also covers missing and unrecognized input. I'm keeping the existing `equalsIgnoreCase` checks in `setOrientation`, because they are still correct on a normalized value and rewriting them adds nothing.

I considered patching only the write-back, for example by upper-casing the value before `peer().set`. That would leave the whitespace case and the null crash as they are, and `twist()` and `flip()` would still parse separately. Normalizing the input instead keeps all three entry points consistent. The rotation tables stay the same for every value that was already recognized. An unrecognized value was displayed as WEST and twisted to NORTH and flipped to EAST, and it still behaves that way, because it now normalizes to WEST and the WEST rows give NORTH and EAST.

Some examples. A stored "north" currently gives a vertical display with "north" stored back. With the change it gives the same display and stores "NORTH". A stored " EAST" currently displays as WEST and is overwritten with "WEST", and a later twist gives NORTH. With the change it displays east-facing, stores "EAST", and a twist gives SOUTH. A null orientation currently throws a NullPointerException while the relationship is being built. With the change it is shown and stored as "WEST", just like any other unrecognized value.

The only differences a caller can notice are these. Stored values always come back in exact upper case. Padded names are honoured instead of replaced. A missing orientation no longer throws. Values that were already canonical behave exactly as before.

Tests should set ORIENTATION to "north" before building a relationship and assert that `getString("ORIENTATION")` equals "NORTH" and that `north()` is visible. They should check that " east " gives visible east and west labels, a stored "EAST", and "SOUTH" after a twist. They should also check that a relationship whose ORIENTATION was never set builds without error and reads back "WEST".

@@ -114,17 +114,39 @@
 
 
 /**
+*  This service maps a stored or requested orientation onto one of
+*  the four names NORTH, EAST, SOUTH and WEST. Case and surrounding
+*  spaces are ignored, and a missing or unrecognized value becomes WEST.
+*/
+protected String normalizeOrientation(String orientation)
+{
+    if (orientation == null)
+	return "WEST";
+    String name = orientation.trim();
+    if (name.equalsIgnoreCase("NORTH"))
+	return "NORTH";
+    else if (name.equalsIgnoreCase("EAST"))
+	return "EAST";
+    else if (name.equalsIgnoreCase("SOUTH"))
+	return "SOUTH";
+    else
+	return "WEST";
+}
+
+
+/**
 *  This service provides 90 degree clockwise rotation for the relationship.
 */
 public void twist()
 {
-    // Rotation runs NORTH, EAST, SOUTH, WEST and back to NORTH; any stored value outside these
-    // four also becomes NORTH.
-    if (peer().getString("ORIENTATION").equalsIgnoreCase("NORTH"))
+    // Rotation runs NORTH, EAST, SOUTH, WEST and back to NORTH. The stored value is normalized
+    // first, so a missing or unrecognized value counts as WEST and also becomes NORTH.
+    String current = normalizeOrientation(peer().getString("ORIENTATION"));
+    if (current.equals("NORTH"))
 	setOrientation("EAST");
-    else if (peer().getString("ORIENTATION").equalsIgnoreCase("EAST"))
+    else if (current.equals("EAST"))
 	setOrientation("SOUTH");
-    else if (peer().getString("ORIENTATION").equalsIgnoreCase("SOUTH"))
+    else if (current.equals("SOUTH"))
 	setOrientation("WEST");
     else
 	setOrientation("NORTH");
@@ -136,13 +158,14 @@
 */
 public void flip()
 {
-    // NORTH and SOUTH swap with each other. EAST becomes WEST, and WEST or any unrecognized value
-    // becomes EAST.
-    if (peer().getString("ORIENTATION").equalsIgnoreCase("NORTH"))
+    // NORTH and SOUTH swap with each other. EAST becomes WEST, and WEST, which after
+    // normalizing also covers a missing or unrecognized value, becomes EAST.
+    String current = normalizeOrientation(peer().getString("ORIENTATION"));
+    if (current.equals("NORTH"))
 	setOrientation("SOUTH");
-    else if (peer().getString("ORIENTATION").equalsIgnoreCase("EAST"))
+    else if (current.equals("EAST"))
 	setOrientation("WEST");
-    else if (peer().getString("ORIENTATION").equalsIgnoreCase("SOUTH"))
+    else if (current.equals("SOUTH"))
 	setOrientation("NORTH");
     else
 	setOrientation("EAST");
@@ -171,6 +194,9 @@
     east().setVisible(false);
     west().setVisible(false);
 
+    // The requested value is reduced to one of the four upper-case names, ignoring case and
+    // surrounding spaces, so a missing value no longer fails here.
+    orientation = normalizeOrientation(orientation);
     if (orientation.equalsIgnoreCase("NORTH"))
     {
 	north().setIcon(up);
@@ -205,9 +231,8 @@
     }
     else
     {
-	// Any unrecognized value is handled as WEST and stored as WEST, so the peer always ends up
-	// holding one of the four names.
-	orientation = "WEST";
+	// WEST also covers any missing or unrecognized value, since normalizing has already turned
+	// it into WEST, so the peer always ends up holding one of the four names.
 	west().setIcon(left);
 	if (peer().getBoolean("DIRECTIONAL"))
 	    east().setIcon(left);
